The event welcome screen stays up until someone taps the image. For events that use it as a short branded intro, this leaves attendees looking at a still picture with no hint that they need to tap. The screen should optionally move on by itself after a set number of seconds. The number comes from an integer "DisplayTime" extra on the starting intent. A tap before the time runs out should still work and should stop the pending timer. Screens that pass no such extra should behave exactly as they do now.

Today the welcome screen decodes the event image, registers the view, and then only hooks a click listener on `iv_splash`. That listener calls `util.navigateToTutorial(EventWelcomeScreenActivity.this,databaseHandler,pref)`. The comment above the listener says so directly: there is no timer, and navigation happens only on a tap. The class already carries `SPLASH_DISPLAY_LENGHT = 0`, a field named like a display duration, but nothing in the screen reads it. The missing piece is clear: the screen has a slot for a display length and no way to use one.

I want the starting intent to be able to say how long the image stays before the screen continues. The value should come in seconds because that is how a person configuring an event thinks about it. I store it in `SPLASH_DISPLAY_LENGHT` as milliseconds, since that is what `Handler.postDelayed` wants. The extra is read next to the existing `URL` and `FolderName` reads with `bundle.getInt("DisplayTime", 0)`. The bundle cannot be null at that point, because the `URL` read just above it would already have failed. A missing extra, zero, or a negative value all leave `SPLASH_DISPLAY_LENGHT` at 0, and 0 means tap-only. The program starts this activity from the event list and from a type "2" mapping in the utility class. Neither path passes the extra, so both keep today's behaviour unchanged.

For the timer itself I use an `android.os.Handler` plus a single `Runnable` held in fields. The runnable calls the same `util.navigateToTutorial(EventWelcomeScreenActivity.this,databaseHandler,pref)` that the tap uses, so both routes reach exactly the same destination. One alternative is the thread-sleep style often seen on splash screens, but that cannot be cancelled cleanly and runs off the UI thread. Another is a delayed call in `onCreate` that is never cancelled, but that would fire even after the user leaves. A handler on the main looper avoids both problems, and it can be created as a field initialiser because the activity is constructed on the main thread.

Where to schedule matters more than how. If I posted the runnable in `onCreate`, a user who pressed Home would be pulled into the tutorial a few seconds later while the app sat in the background. So I post in `onResume` and remove the callback in `onPause`. The countdown then runs only while the screen is actually visible, and it starts over from the full length when the user comes back. Before posting, `onResume` also removes any pending copy, so the same runnable is never queued twice.

The tap path has to cooperate with the timer. In the new click listener, the pending runnable is removed before `navigateToTutorial` is called. A tap at second one therefore does not lead to a second navigation at second three. I deliberately do not add a "navigate only once" flag for taps. The existing comment states that every tap calls `navigateToTutorial` again, and that tap behaviour is not what this task is about. The updated comment keeps that statement and adds the part about the timer.

The back key needs the same care. `onKeyUp` clears `CS_CURRENTEVENT` and then starts `EventListActivity`. If the timer fired between that and the activity actually pausing, it would run `navigateToTutorial` against an event that has just been cleared. I therefore cancel the runnable at the very start of the back branch, before the preference is cleared. `onPause` will remove it again later, which is harmless.

Here are two concrete cases. First, an intent carries `URL` "/img/welcome.jpg", some `FolderName`, and no `DisplayTime`. Under the present lines the image shows and the screen waits for a tap. Under the new lines `getInt` returns 0, `SPLASH_DISPLAY_LENGHT` stays 0, and `onResume` posts nothing, so the screen still waits for a tap. Second, the same intent carries `DisplayTime` 3. Today that extra is ignored and the screen waits forever. With the change, `SPLASH_DISPLAY_LENGHT` becomes 3000, and 3000 ms after `onResume` the runnable calls `navigateToTutorial`. A tap at 1000 ms removes the runnable and navigates right away, so nothing happens at 3000 ms.

One edge case needs a careful test. `navigateToTutorial` lives in the utility class and probably starts the next activity, but whether it also finishes this one still has to be checked. If it does not finish it and the user comes back to this screen, `onResume` restarts the countdown and the screen moves on again after the delay. I think that is consistent with "show for N seconds then continue". Very large second counts would overflow the multiplication by 1000, but nobody configures an intro measured in weeks, so I do not clamp it.

Two comments become false and need fixing. The file header says the screen waits for a tap, and it should now mention the optional extra. The comment above the click listener says there is no timer, and it should now describe how the timer and the tap interact. The existing `SPLASH_DISPLAY_LENGHT` field also gets a short javadoc that gives its unit and what 0 means. The only new import is `android.os.Handler`, since `Runnable` is in `java.lang`.

Tests should pin down four behaviours. Without the extra, no delayed message is posted and a tap still navigates. With `DisplayTime` 2, exactly one navigation happens after 2000 ms of visible time. A tap before the deadline cancels the delayed navigation. Pause and back both drop the pending callback, so nothing navigates while the screen is hidden. A Robolectric test driving the main looper clock would cover all of these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's welcome image from local storage and waits for a tap on it before handing over
- * to util.navigateToTutorial. The file path is built as on the splash screen: the file name from
+ * to util.navigateToTutorial; an optional "DisplayTime" extra in seconds also hands over on its
+ * own after that delay. The file path is built as on the splash screen: the file name from
  * the URL extra, inside the folder that util.setMckSplashDirpath gives for the FolderName extra
  * and the stored event id. util.currentevents and util.user must be set before this screen starts,
  * because onCreate reads them without checks. Back clears the stored event and returns to
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +44,18 @@
 
 	
 	private DataBaseHandler databaseHandler;
+	/**
+	 * Delay in milliseconds before the screen moves on by itself; 0 keeps the screen until it is
+	 * tapped.
+	 */
 	int SPLASH_DISPLAY_LENGHT = 0;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			util.navigateToTutorial(EventWelcomeScreenActivity.this,databaseHandler,pref);
+		}
+	};
 	ImageView iv_splash;
 	/**
 	 * Kept after decoding so onConfigurationChanged can reuse it.
@@ -82,6 +95,10 @@
 		
 		String url = bundle.getString("URL");
 		String strFolderName = bundle.getString("FolderName");
+		// Optional auto-advance: "DisplayTime" in seconds; a missing, zero or negative value keeps
+		// the screen until it is tapped.
+		int displaySeconds = bundle.getInt("DisplayTime", 0);
+		SPLASH_DISPLAY_LENGHT = displaySeconds > 0 ? displaySeconds * 1000 : 0;
 
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
 
@@ -137,12 +154,14 @@
 			Toast.makeText(this, R.string.nonet, Toast.LENGTH_SHORT).show();
 		}
 		
-		// There is no timer on this screen: navigation happens only when the image is tapped, and
-		// each tap calls navigateToTutorial again.
+		// Without a "DisplayTime" extra there is no timer and navigation happens only when the
+		// image is tapped. With one, a tap before the delay ends cancels the pending timer. Each
+		// tap calls navigateToTutorial again.
 		iv_splash.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				autoAdvanceHandler.removeCallbacks(autoAdvance);
 				util.navigateToTutorial(EventWelcomeScreenActivity.this,databaseHandler,pref);
 			}
 		});
@@ -207,10 +226,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the screen is visible and starts over when it returns.
+		if (SPLASH_DISPLAY_LENGHT > 0) {
+			autoAdvanceHandler.removeCallbacks(autoAdvance);
+			autoAdvanceHandler.postDelayed(autoAdvance, SPLASH_DISPLAY_LENGHT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clears the stored current event before returning to the event list; the back key is
-			// then consumed.
+			// Stops any pending auto-advance, then clears the stored current event before
+			// returning to the event list; the back key is then consumed.
+			autoAdvanceHandler.removeCallbacks(autoAdvance);
 			pref.SavePreferences(Storage.CS_CURRENTEVENT.name(), "");
 			Intent in = new Intent(EventWelcomeScreenActivity.this, EventListActivity.class);
 			startActivity(in);
